The display details for a peer break on connection ids the code does not expect. A negative id makes the city and name lookups throw. An id too large for an int throws in every lookup. Any non-numeric id does too. The bucket label for a negative id comes out as "f-4" instead of one of f0–f9. Every string id should map to a stable city, name and bucket. Ids that work today must keep their city and name.

Right now each of the three lookups starts with Integer.parseInt(connId). getCity and getMaskedName wrap the value only when id >= size, so a negative id goes straight into get() and throws IndexOutOfBoundsException. Anything outside the int range, or anything that is not digits, throws NumberFormatException before a lookup happens. getBucketId uses the raw Java remainder, so a negative value keeps its sign and produces labels such as "f-4". These ids are connection identifiers, and a display helper should not reject an id just because it is long, negative or not numeric.

I want one private helper, indexFor(connId, size), that turns any id into an index in [0, size). All three public methods go through it, so the rule lives in one place and the city and name still share an index. It parses with Long.parseLong, which accepts every int id and also ids past the int range. If parsing fails it uses connId.hashCode(), which is fixed for a given string, so the same id still always gives the same result. The helper then takes value % size and adds size if the result is negative. I write that by hand instead of calling Math.floorMod, because this code probably runs on Android, and the long overloads there depend on the platform level. The hand-written form works everywhere.

I could instead make each method check for a negative id next to its existing id >= size test. That leaves three copies of the rule and does nothing for long or non-numeric ids, so one helper is better. For a non-negative int, value % size equals the old wrapped index whether or not the id was below size. Every id that works today therefore keeps its city and masked name.

Here are some examples. "75" gives 75 % 70 = 5 before and after, so it stays "chennai, IN" and "Ama•••". "-1" throws today. Under the new rule it wraps to 69, the last entry of each list. "3000000000" throws NumberFormatException today. Now it gives index 60 for city and name and bucket "f0". For buckets, "1234" stays "f4", but "-1234" changes from "f-4" to "f6". That is the one visible change for ids that already parse. It is deliberate, so labels always fall in f0–f9. The comment above getBucketId currently describes the "f-4" behaviour and needs rewriting, and so does the getCity comment about negative ids and parseInt.

There are a few edge cases. An id with surrounding spaces, like "75 ", used to throw and now falls back to its hash instead of being read as 75. I leave it that way rather than guess at trimming rules. A null connId used to fail with NumberFormatException from parseInt. Long.parseLong(null) also throws NumberFormatException, which the helper catches, and then hashCode() on null throws NullPointerException. So null still fails, only with a different exception type. The call in MainActivity passes vidId as before, and the public signatures and names do not change, so nothing else needs touching.

A test should check that the non-negative int ids keep their results: "0", "69", "70" and "75" should give the same city and name as today. It should check that "-1" maps to index 69, that a value beyond Integer.MAX_VALUE no longer throws, and that a text id returns the same city twice. Every bucket result should match f0 through f9, with "-1234" giving "f6".

@@ -20,31 +20,41 @@
     );
 
     /**
-     * connId must parse as a non-negative int: parseInt throws NumberFormatException on other
-     * text, and a negative id skips the wrap and makes get() throw. Example: "75" wraps to 75 % 70
-     * = 5, which gives "chennai, IN".
+     * Any connId works: see indexFor. Example: "75" wraps to 75 % 70 = 5, which gives
+     * "chennai, IN", and "-1" wraps to 69, the last city.
      */
     public static String getCity(String connId) {
-        int id = Integer.parseInt(connId);
-        if (id >= cities.size()) id = id % cities.size();
-
-        return cities.get(id);
+        return cities.get(indexFor(connId, cities.size()));
     }
 
     /**
      * Same index rule: "75" picks "Amaira", which maskName shortens to "Ama•••".
      */
     public static String getMaskedName(String connId) {
-        int id = Integer.parseInt(connId);
-        if (id >= firstNames.size()) id = id % firstNames.size();
-
-        return Utils.maskName(firstNames.get(id));
+        return Utils.maskName(firstNames.get(indexFor(connId, firstNames.size())));
     }
 
     /**
-     * % binds before +, so "1234" gives "f4" and "-1234" gives "f-4".
+     * Always one of "f0" to "f9": "1234" gives "f4" and "-1234" wraps to "f6".
      */
     public static String getBucketId(String connId) {
-        return "f" + Integer.parseInt(connId) % 10;
+        return "f" + indexFor(connId, 10);
+    }
+
+    /**
+     * Turns any connId into an index in [0, size). Numeric ids, including negative ones and ones
+     * outside the int range, wrap by their value, so a non-negative int id keeps the index it
+     * always had. Any other text falls back to its hashCode, which is fixed for a given string.
+     */
+    private static int indexFor(String connId, int size) {
+        long value;
+        try {
+            value = Long.parseLong(connId);
+        } catch (NumberFormatException e) {
+            value = connId.hashCode();
+        }
+        long index = value % size;
+        if (index < 0) index += size;
+        return (int) index;
     }
 }
